The fourth dungeon note's button message trusts whatever arrives. If a copy of the message ever reaches a client, there is no sending player, and the queued work fails with a null player as soon as it asks for the level. A button id outside 0–2 is also queued and processed, even though it never matches anything. I want messages with no sending player, or with an id the screen never sends, to be dropped cleanly before any work is queued. I also want the direct entry point the screen calls to ignore those cases instead of failing.

Today `handler` takes the context, queues a lambda that calls `handleButtonAction(context.getSender(), ...)`, and marks the packet handled. The queued work reads the sender only later, on the main thread. `handleButtonAction` then goes straight to `entity.m_9236_()` to get the level, before it looks at the button id. Nothing along this path checks that there is a player or that the id is one the screen knows.

The sender is null whenever the message is received on a client. Registration goes through `BarkityVerseMod.addNetworkMessage` with the encoder, decoder and handler. That helper probably does not restrict the direction, so this class alone cannot assume the handler only ever runs on a server. When it does run on a client, the queued lambda passes null into `handleButtonAction`, and the first line dereferences it. The result is a NullPointerException inside queued work rather than a packet that is simply ignored.

The button id is a plain int read from the buffer, so any value can arrive. The screen only ever sends 0, 1 and 2, both over the network and through its direct calls to `handleButtonAction`. Any other value currently gets queued, fetches the level and falls through all three `if` statements without doing anything. That is harmless, but it is work on behalf of input that means nothing. It should be rejected at the same point as a missing sender, so all stray input is handled in one place.

I want the check in two places, because there are two ways in. The network path goes through `handler`. The screen also calls `handleButtonAction` directly with its own player. In `handler` I read the sender once, right away, into a local `ServerPlayer`. If it is null or the id is unknown, I set the packet handled and return without queuing anything. Otherwise the lambda uses the captured sender. `getSender()` gives the same player whether it is read early or late, so capturing it changes nothing for valid messages. It does make the null check and the later use refer to the same value. This needs an import for `ServerPlayer`.

In `handleButtonAction` I return early when `entity` is null or the id is unknown, before the level is looked up. This covers the direct call from the screen and any future caller. The three branches stay exactly as they are: ids 0 and 1 still run their procedures on whatever level the player is in, and id 2 keeps its `!world.m_5776_()` condition and its `Math.random() < 0.5` split.

For the id range I add a constant of 3 for the number of buttons and a small private helper that accepts ids from 0 up to but not including that constant. I considered writing the comparison inline in both places. But the range then lives twice, and a fourth button would need two coordinated changes. One helper keeps the two guards in agreement. I also considered turning the three `if` statements into an `else if` chain with a final `else` for unknown ids. That would restructure working branches only to catch the default case, and the early return says the same thing more directly.

I looked at other places the check could go. The decoder constructor could refuse odd ids, but it has to consume exactly four ints whatever they are, and throwing there would turn a meaningless id into a decode error. The buffer layout stays exactly as it is, since both ends depend on it. Checking only inside `handleButtonAction` would avoid the NPE, but it would still queue work for packets that can be rejected up front.

Two examples. Say a message with id 5 reaches the server from a real player. Today it is queued, the level is fetched, and no branch matches. With the new lines `handler` sees the id is unknown, marks the packet handled and returns, so nothing is queued. Now say a message with id 2 arrives on a client. Today the lambda calls `handleButtonAction(null, 2, ...)` and `null.m_9236_()` throws. With the new lines the captured sender is null, the packet is marked handled, and nothing runs. A negative id such as -1 is rejected by the same helper as 5.

Callers see no difference for valid input. The screen still sends ids 0 to 2 and still calls `handleButtonAction` with its own non-null player and those ids, so each of its six calls compiles and behaves as before. For id 2 on the client side, the `!world.m_5776_()` condition still stops the branch just as it does now. The header comment gets one more sentence saying that messages with no sender or any other id are dropped. The comment above `enqueueWork` now says the work uses the captured sender. The comment on the level lookup says "player" rather than "sender", because the same method also serves the direct call.

A test should pin down four things. Ids 0, 1 and 2 with a real player still reach their branches. Ids 3 and -1 leave the player and the world untouched. A null player passed to `handleButtonAction` returns without throwing. And `handler` with a context whose sender is null marks the packet handled without queuing work.

@@ -2,7 +2,8 @@
  * Button message for the fourth dungeon note that decides what happens to the player. Ids 0 and 1
  * run DungeonGuardTurnsAggressiveProcedure and Pay32DiasDialogueProcedure. Id 2 is a coin flip
  * between getting a DUNGEON_KEY and the guard procedure. Encoding, queued handling and
- * registration match the other dungeon messages.
+ * registration match the other dungeon messages. A message that has no sending player, or that
+ * carries any other id, is dropped without running anything.
  */
 package net.mcreator.barkityverse.network;
 
@@ -13,6 +14,7 @@
 import net.mcreator.barkityverse.procedures.DungeonGuardTurnsAggressiveProcedure;
 import net.mcreator.barkityverse.procedures.Pay32DiasDialogueProcedure;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -29,6 +31,11 @@
 	 * order.
 	 */
 	private final int buttonID, x, y, z;
+	/**
+	 * Number of buttons the fourth dungeon note screen offers. Only ids from 0 up to but not
+	 * including this value are acted on.
+	 */
+	private static final int BUTTON_COUNT = 3;
 
 	public BarkityDungNote4ButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -53,13 +60,25 @@
 
 	public static void handler(BarkityDungNote4ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// The queued work runs with the sender from the context, after handler has returned.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// A copy of this message received on a client has no sender, and an id the screen never
+		// sends has nothing to run. Both are marked handled and dropped here instead of failing
+		// later inside the queued work.
+		ServerPlayer sender = context.getSender();
+		if (sender == null || !isKnownButton(message.buttonID)) {
+			context.setPacketHandled(true);
+			return;
+		}
+		// The queued work runs with the sender captured above, after handler has returned.
+		context.enqueueWork(() -> handleButtonAction(sender, message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// The level is taken from the sender once and shared by all three branches.
+		// Without a player there is no level to act in, and an unknown id matches no branch below,
+		// so both return before anything is looked up.
+		if (entity == null || !isKnownButton(buttonID))
+			return;
+		// The level is taken from the player once and shared by all three branches.
 		Level world = entity.m_9236_();
 		if (buttonID == 0)
 			DungeonGuardTurnsAggressiveProcedure.execute(world, x, y, z, entity);
@@ -82,6 +101,13 @@
 		}
 	}
 
+	/**
+	 * Whether buttonID is one of the ids the fourth dungeon note screen sends.
+	 */
+	private static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		// Registers this message's encoder, decoder and handler at common setup.
